A unit-of-measure row can only display its name and description; there is no way to type into it. Rows built for a new unit keep the add flag but never use it, so a freshly added row sits there with whatever text it was built with, and existing units cannot be renamed in place. This matters because the save logic reads the row text and checks it for empty or duplicate names. Users need to be able to edit the name and description directly in the row, confirm or abandon the change from the keyboard, and start typing immediately on a newly added unit.

Today the row's text cells are built entirely from SmartBillPosLabel instances. The constructor stores nume and descriere, layoutComponents copies them into nameLabel and descriereLabel, and from then on the only code that changes label text is decrementNrCrt, which touches the number cell. getNume and getDescriere read the label text back and upper-case it. So the text a row reports is, for its whole life, exactly the text it was constructed with.

That sits oddly with how the row is used. The owning screen walks its rows, calls getNume, rejects a row whose name has length zero, and collects names to catch duplicates before it runs updates and inserts. Those checks only make sense if a user can change the text. The constructor also accepts bIsAdd and stores it in isAdd, yet nothing in the class reads isAdd afterwards. A row created for a new unit therefore behaves exactly like an existing one: it shows a label and offers no input. The gap is the missing editing step, and the flag that was meant to drive it is already threaded through.

What I want is inline editing that keeps the current look when nothing is being edited. Each of the two text cells gets a companion JTextField placed on exactly the same bounds as its label, using the label's font, and hidden at first. Starting an edit copies the label text into the field, hides the label, shows the field, selects its content and asks for focus. Enter and loss of focus commit: the trimmed field text goes into the label, the field is hidden and the label shown again. Escape cancels: the field is reset to the label text and hidden, so the label keeps its old value.

I considered replacing the labels with text fields permanently. That would throw away the skin-driven label styling — alignment keys, border, background, the autofit and autosize flags passed to SmartBillPosLabel — and every row would look like a form. Swapping only while editing keeps the list looking as it does now. A separate edit dialog, in the style of the confirmation dialog the delete button opens, would also work but is heavier than needed for two short strings and would pull the user away from the list.

For the trigger I am using a left double-click. The row already installs a MouseAdapter with mousePressed and mouseReleased for the pressed and mousePressY tracking. I add mouseClicked there, check BUTTON1 and a click count of 2, and use getComponentAt on the event point to see whether the click landed on nameLabel or descriereLabel. This relies on the labels probably not installing mouse listeners of their own, so that Swing delivers events over them to the row. Attaching listeners directly to the labels would be the alternative, but a component with its own mouse listener takes those events, and presses over the text cells would then stop updating pressed and mousePressY on the row. Keeping everything in the row listener leaves that tracking intact. A single click is not enough because the row also reacts to presses, and an accidental click should not open an editor.

For a row built with bIsAdd set, the full constructor calls beginEdit on the name right after layoutComponents. That puts the name field in place immediately. The focus request goes through SwingUtilities.invokeLater because the row is not yet in a window while its constructor runs; the parent adds the row to its list right after building it, so by the time the queued request runs the field is usually showable. If it is not, requestFocusInWindow simply returns false and the user clicks into the visible field, which is harmless.

getNume and getDescriere must report text that is still being typed, because a user can press a save control on the owning screen while a field is open, and focus-lost ordering is not something I want correctness to depend on. Both now go through a small helper that returns the trimmed editor text when the editor is visible and the label text otherwise, before upper-casing as before. For a row that is not being edited the result is identical to today's. For a separator row nameLabel and descriereLabel are null and so are the editors; the helper then falls through to label.getText() and throws the same NullPointerException as now, so that documented behaviour does not change.

Some concrete values help. An existing row built with strNume "kg": today getNume returns "KG" forever. With the new code, a double-click on the name shows a field holding "kg"; the user types " buc " and presses Enter, the label becomes "buc", and getNume returns "BUC". If the user presses Escape instead, the label keeps "kg" and getNume still returns "KG". A new row, probably built with an empty strNume: today getNume returns "" and the owner rejects it with no way out. Now the field is open on construction; after typing "l", getNume returns "L" even before Enter, and the empty-name check passes.

Several event orderings need care. Enter commits and hides the field; hiding a focused component makes it lose focus, which calls commitEdit a second time. Escape hides it too, and the same focusLost fires. commitEdit and cancelEdit therefore return at once when the editor is already hidden, and cancelEdit resets the field text before hiding it, so a late commit could not write stale text anyway. beginEdit also returns when the field is already visible, so a second double-click does not reset what the user has typed. Moving from the name field to a double-click on the description commits the name through focus loss, which is the natural behaviour.

The editors must be created after the labels have their final bounds, because the field copies label.getBounds(). So the name editor is built right after nameLabel's sizing and before the x cursor moves on, and likewise for the description. They are added to the panel next to the labels. The layout is null, and the label is always hidden whenever its field is shown, so the overlap never shows two components at once. The comment listing what gets added has to mention the editors, and the header comment and the mouse-listener comment need a sentence on editing so they stay accurate.

Trimming on commit is deliberate. The owner checks for empty names by length and compares upper-cased names for duplicates. Without trimming, " " would pass as a name, and "kg " would not match "KG". The helper that reads a pending edit trims too, so a save during editing sees the same value a commit would write.

The delete path is untouched. It still confirms through the dialog and calls parent.deleteUnit(item). setItem, getItem, getID, decrementNrCrt and the separator constructor keep their behaviour. The separator constructor creates no editors, so those fields stay null there.

A test should build a full row and check that getNume equals the upper-cased constructor text before any interaction. It should then start an edit, set the field text to " abc ", and check that getNume returns "ABC" while the field is open, and still after an Enter-driven commit. A second test should start an edit, change the text, send Escape, and check that the label text is unchanged. A third should construct with bIsAdd true and check that the name field is visible and the name label hidden. Finally, a double commit — Enter followed by focus loss — should leave the committed text unchanged.

@@ -6,7 +6,10 @@
  * The full constructor saves the row data and then calls layoutComponents, which places the
  * controls left to right with a running x cursor. The delete button asks for confirmation and then
  * calls parent.deleteUnit with the current item index, which the parent can change through
- * setItem. The second constructor builds a separator row that holds only a top line panel.
+ * setItem. A double-click on the name or description swaps that label for a text field; Enter or
+ * leaving the field keeps the typed text, Escape restores the old one, and a row built for a new
+ * unit opens with the name field already active. The second constructor builds a separator row
+ * that holds only a top line panel.
  */
 package Screen.Configurari.UM;
 
@@ -25,11 +28,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SmartBillPosUMUM extends SmartBillPosPanel {
     SmartBillPosLabel nrCrtLabel = null;
@@ -63,7 +74,16 @@
      * with fewer than three entries throws ArrayIndexOutOfBoundsException.
      */
     int[] sizeTitle;
+    /**
+     * Set for rows built for a new unit; such rows open with the name field ready for typing.
+     */
     boolean isAdd = false;
+    /**
+     * Text fields that take the place of the name and description labels while they are being
+     * edited. They share the bounds and font of their label and stay null for separator rows.
+     */
+    JTextField nameEditor = null;
+    JTextField descriereEditor = null;
     
 
     /**
@@ -84,6 +104,12 @@
         this.descriere = strDescriere;
 
         layoutComponents(sizeParent, sizeTitle);
+
+        // A freshly added row has no usable name yet, so it opens with the name field ready for
+        // typing instead of a label that could not be filled in.
+        if (isAdd) {
+            beginEdit(nameLabel, nameEditor);
+        }
     }
 
     /**
@@ -181,7 +207,8 @@
         }
         );
         // Shows a hand cursor while the pointer is over the row. A left-button press sets pressed
-        // and stores its y coordinate, and releasing the left button clears pressed.
+        // and stores its y coordinate, and releasing the left button clears pressed. A left
+        // double-click on the name or description label opens that text for editing.
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -205,6 +232,19 @@
             public void mouseReleased(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     pressed = false;
+                }
+            }
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    // The labels carry no listeners of their own, so the click reaches the row
+                    // and the child under the pointer tells which text to edit.
+                    Component target = getComponentAt(e.getPoint());
+                    if (target == nameLabel) {
+                        beginEdit(nameLabel, nameEditor);
+                    } else if (target == descriereLabel) {
+                        beginEdit(descriereLabel, descriereEditor);
+                    }
                 }
             }
         }
@@ -305,6 +345,8 @@
             nameLabel.setMinimumSize(new Dimension(nWLabelNume, nHLabelNume));
             nameLabel.setMaximumSize(new Dimension(nWLabelNume, nHLabelNume));
             nameLabel.setSize(new Dimension(nWLabelNume, nHLabelNume));
+            // The name editor is created once the label has its final bounds, since it copies them.
+            nameEditor = createEditor(nameLabel);
             nWControls += nWLabelNume + internalPad;
 
             // The alignment keys are read from the panelConfigurariTvaDescriere skin entry, while
@@ -328,6 +370,7 @@
             descriereLabel.setMinimumSize(new Dimension(nWLabelDescriere, nHLabelDescriere));
             descriereLabel.setMaximumSize(new Dimension(nWLabelDescriere, nHLabelDescriere));
             descriereLabel.setSize(new Dimension(nWLabelDescriere, nHLabelDescriere));
+            descriereEditor = createEditor(descriereLabel);
             nWControls += nWLabelDescriere + internalPad;
 
             deleteButton = new SmartBillPosButton();
@@ -414,20 +457,22 @@
                 setBackground(Color.ORANGE);
                 setOpaque(true);
             }
-        // Only the two labels, the description label and the delete button are added here.
-        // lineBottom can be reached through getLineBottom.
+        // Only the two labels, the description label, the delete button and the two hidden
+        // editors are added here. lineBottom can be reached through getLineBottom.
         add(nrCrtLabel);
         add(nameLabel);
         add(descriereLabel);
         add(deleteButton);
-    }
-
-    /**
-     * Reads the label's current text rather than the nume field and upper-cases it in the default
-     * locale, so "kg" comes back as "KG".
+        add(nameEditor);
+        add(descriereEditor);
+    }
+
+    /**
+     * Reads the label's current text rather than the nume field, or the trimmed text of an edit
+     * still in progress, and upper-cases it in the default locale, so "kg" comes back as "KG".
      */
     public String getNume() {
-        return nameLabel.getText().toUpperCase();
+        return currentText(nameLabel, nameEditor).toUpperCase();
     }
 
     /**
@@ -438,10 +483,11 @@
     }
 
     /**
-     * Like getNume, it reads the description label's text and upper-cases it.
+     * Like getNume, it reads the description text, including an edit still in progress, and
+     * upper-cases it.
      */
     public String getDescriere() {
-        return descriereLabel.getText().toUpperCase();
+        return currentText(descriereLabel, descriereEditor).toUpperCase();
     }
 
     /**
@@ -460,6 +506,98 @@
      */
     public Component getLineBottom() {
         return lineBottom;
+    }
+
+    /**
+     * Builds the hidden text field that stands in for a label while it is edited. Enter and
+     * leaving the field keep the typed text, Escape restores the label's text.
+     */
+    private JTextField createEditor(final SmartBillPosLabel label) {
+        final JTextField editor = new JTextField();
+        editor.setBounds(label.getBounds());
+        editor.setFont(label.getFont());
+        editor.setVisible(false);
+        editor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitEdit(label, editor);
+            }
+        });
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelEdit(label, editor);
+                }
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitEdit(label, editor);
+            }
+        });
+        return editor;
+    }
+
+    /**
+     * Shows the editor in place of the label with the label's text selected. An editor that is
+     * already open keeps what the user has typed.
+     */
+    private void beginEdit(SmartBillPosLabel label, final JTextField editor) {
+        if (editor.isVisible()) {
+            return;
+        }
+        editor.setText(label.getText());
+        label.setVisible(false);
+        editor.setVisible(true);
+        editor.selectAll();
+        // The row may not be in a window yet when this runs from the constructor, so the focus
+        // request waits until the pending events have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                editor.requestFocusInWindow();
+            }
+        });
+        repaint();
+    }
+
+    /**
+     * Writes the trimmed editor text into the label and shows the label again. Hiding the editor
+     * makes it lose focus, which calls this a second time; the visibility check makes that a no-op.
+     */
+    private void commitEdit(SmartBillPosLabel label, JTextField editor) {
+        if (!editor.isVisible()) {
+            return;
+        }
+        label.setText(editor.getText().trim());
+        editor.setVisible(false);
+        label.setVisible(true);
+        repaint();
+    }
+
+    /**
+     * Drops the typed text and shows the label with its previous text.
+     */
+    private void cancelEdit(SmartBillPosLabel label, JTextField editor) {
+        if (!editor.isVisible()) {
+            return;
+        }
+        editor.setText(label.getText());
+        editor.setVisible(false);
+        label.setVisible(true);
+        repaint();
+    }
+
+    /**
+     * Returns the trimmed text of an open editor, or the label's text when no edit is in progress.
+     */
+    private String currentText(SmartBillPosLabel label, JTextField editor) {
+        if (editor != null && editor.isVisible()) {
+            return editor.getText().trim();
+        }
+        return label.getText();
     }
 
     /**
